When a sender gives a large run of one gift, the gift row counts through every single number before it looks at the send queue, and then holds a fixed 1.5 second pause. Gifts waiting behind a run to 99 sit through the whole count, so in a busy room the row falls further behind. When other gifts are waiting, the row should get through a long run in noticeably fewer numbers, still finishing on the exact total, and pause more briefly afterwards. With nothing waiting, the full count and the 1.5 second pause should stay as they are.

The listener runs at the end of each bounce. While `from` is below `to`, it asks the layout to show `from + 1` and starts `mainAnimator` again. The queue is only consulted in the `else if`, once `from` has reached `to`. So a run costs one full animation per number whatever is waiting, and the pause afterwards is always 1500 ms because the duration is a literal. Neither decision takes account of how busy the row is.

The cost grows with the size of the run. With `from` 1 and `to` 99, the present code needs 98 further numbers before it can look at the first queued gift. With `from` 3 and `to` 5 it needs two, which nobody would mind. The remedy should therefore act on long runs and leave short ones alone, and it should only act when somebody is waiting, since counting every number is the point of the effect when the row has nothing else to do.

I make the next number depend on the gap that is left. If the queue is empty it is `from + 1`, as now. If gifts wait, the step is a tenth of the gap, rounded up. For 1 to 99 the gap is 98 and the step is 10, so the first call becomes `showNumberWithBounce(99, 11, set)` instead of `showNumberWithBounce(99, 2, set)`. From 11 the gap is 88, the step is 9 and the next number is 20. If gifts keep waiting throughout, the run finishes after 28 further numbers rather than 98. For 3 to 5 the gap is 2, the step is 1, and the call is still `showNumberWithBounce(5, 4, set)`.

I prefer this to jumping straight to `to`, which would be the shortest route but would throw away the counting altogether. A fixed larger step, say 5, would be awkward near the end: it has to be clamped, and it makes a run of 6 look broken. A step proportional to the gap slows down as it approaches the total, and any gap of 10 or less goes one by one without a separate threshold.

Landing exactly on `to` matters, because the last number shown is the total the sender sees. `nextNumber` is only called inside the `i < i2` branch, so the gap is at least 1. Writing the rounding as `(gap - 1) / BUSY_GAP_DIVISOR + 1` gives 1 for a gap of 1, 1 for 10 and 2 for 11, and it never exceeds the gap. The result is always above `from` and never past `to`, so no clamp is needed, and this form also avoids adding to a gap that might already be very large.

The layout registers a fresh listener with its own pair of numbers when it sets up `mainAnimator`, and that is probably part of every `showNumberWithBounce` call. The choice is then made anew at each number: a gift that arrives halfway through a long run speeds up the rest of it. That suits this class, whose `from` and `to` are final, and it means I need no extra state for whether the run is being hurried.

For the pause I read the same condition when the delay starts. A head that does not continue the current gift is taken off the queue before the pause, so what counts is whether anything is still left after that. If so, the pause is 600 ms, which I judge long enough to read the final number; otherwise it remains 1500 ms. A gift that arrives during a pause already under way does not shorten it. Handling that would mean tracking the running animator and cancelling it, which is too much machinery for at most a second and a half.

The waiting test now serves the step size, the pause and the existing queue branch, so I give it one small private method rather than repeat the size check. It counts any queued gift, including one that continues the current run; hurrying is right there too, because that gift also cannot be shown until the present count ends. The class comment and the remark on the constant animation both state a fixed 1.5 s, so they need to follow the new behaviour.

Tests should pin down the pair 1 and 99 with an empty queue giving 2, and with one queued gift giving 11. Gaps of 1, 10 and 11 with a queued gift cover the rounding, and a loop that feeds each result back as `from` should end on `to` exactly. For the pause, one case with nothing left in the queue should expect 1500 ms and one with a gift left should expect 600 ms.

@@ -1,9 +1,10 @@
 /*
  * Steps a gift number from from toward to, then moves on to the send queue. While from is below
- * to, each end shows the next value through showNumberWithBounce and restarts mainAnimator. Once
+ * to, each end shows the next value through showNumberWithBounce and restarts mainAnimator. The
+ * next value is from + 1, or further ahead when the gap is long and gifts wait in the queue. Once
  * caught up, a queued head that continues the current gift with count greater than num is shown
- * and removed; any other head is removed and a 1.5 s pause follows, ended by
- * GiftRepeatEndListener2, as with an empty queue.
+ * and removed; any other head is removed and a pause follows, ended by GiftRepeatEndListener2, as
+ * with an empty queue. The pause is 1.5 s, or 0.6 s when gifts still wait.
  */
 package com.obdario.live.view;
 
@@ -17,6 +18,19 @@
 import com.obdario.live.entity.LiveGift;
 
 class GiftRepeatAnimListener extends AnimatorListenerAdapter {
+    /**
+     * Pause in ms after the last number of a gift when nothing waits in the send queue.
+     */
+    private static final long PAUSE_MS = 1500;
+    /**
+     * The same pause when gifts still wait.
+     */
+    private static final long BUSY_PAUSE_MS = 600;
+    /**
+     * While gifts wait, each step covers the remaining gap divided by this, rounded up.
+     */
+    private static final int BUSY_GAP_DIVISOR = 10;
+
     final GiftFrameLayout layout;
     /**
      * from and to are final, so one instance tests the same pair on every end.
@@ -33,12 +47,30 @@
     }
 
     private void startDelayedAnimation() {
-        // A constant 1.0 animation: nothing moves, it only delays the next step by 1500 ms.
+        // A constant 1.0 animation: nothing moves, it only delays the next step. The delay is
+        // shorter when gifts still wait at this point.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
         valueAnimator.setTarget(this.layout.currentGift);
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(hasWaitingGifts() ? BUSY_PAUSE_MS : PAUSE_MS);
         valueAnimator.addListener(new GiftRepeatEndListener2(this));
         valueAnimator.start();
+    }
+
+    private boolean hasWaitingGifts() {
+        return this.layout.sendModelList.size() > 0;
+    }
+
+    /**
+     * The number to show after from. Only called while from is below to, so the result is above
+     * from and never past to.
+     */
+    private int nextNumber() {
+        if (!hasWaitingGifts()) {
+            return this.from + 1;
+        }
+        // Rounded up, so gaps of up to BUSY_GAP_DIVISOR still go one by one.
+        int gap = this.to - this.from;
+        return this.from + (gap - 1) / BUSY_GAP_DIVISOR + 1;
     }
 
     @Override
@@ -49,10 +81,11 @@
         int i2 = this.to;
         if (i < i2) {
             giftFrameLayout2 = this.layout;
-            // Example: from 3 and to 5 call showNumberWithBounce(5, 4, set).
-            giftFrameLayout2.showNumberWithBounce(i2, i + 1, this.set);
+            // Example: from 3 and to 5 call showNumberWithBounce(5, 4, set). With gifts waiting,
+            // from 1 and to 99 call showNumberWithBounce(99, 11, set).
+            giftFrameLayout2.showNumberWithBounce(i2, nextNumber(), this.set);
             this.layout.mainAnimator.start();
-        } else if (this.layout.sendModelList.size() > 0) {
+        } else if (hasWaitingGifts()) {
             LiveGift queuegift = this.layout.sendModelList.get(0);
             if (this.layout.currentGift == null || TextParseUtil.isNullOrLiteralNull(queuegift.getGiftCount()) || TextParseUtil.parseIntQuiet(queuegift.getGiftCount()) <= 1 || !this.layout.currentGift.getId().equals(queuegift.getId()) || !this.layout.currentGift.getGiftSenderId().equals(queuegift.getGiftSenderId())) {
                 this.layout.sendModelList.remove(0);
